GCM push handling leaves almost no trace in the device log. Send errors, server-side deletions, intents without extras, unknown message types and messages lacking a "message" extra are all dropped without a word. When a notification does get built, nothing records how the payload was split. Nothing warns that the resource ids read from preferences were never stored, which makes the later Resources.NotFoundException hard to explain. Every path should say what happened, and the notification id should be logged, so that a missing or replaced notification can be diagnosed from logcat alone. Behaviour must not otherwise change.

Today onHandleIntent reads the message type, and when the extras are not empty it walks three branches. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches have empty bodies. The MESSAGE_TYPE_MESSAGE branch calls sendNotification only if extras.get("message") is non-null. There is no else on that inner null check, no final else for a type none of the constants match, and no else for empty extras. The only log lines on the whole receive path sit inside sendNotification. If a push arrives and no notification appears, logcat therefore shows nothing at all, and the silence cannot tell a deleted-messages notice apart from a payload with the wrong key or an empty intent.

The first piece is a debug line right after getMessageType that records the type and the extras' key set. intent.getExtras() can return null. The code would then fail at extras.isEmpty() anyway, so the new line guards with a ternary and prints "none" rather than moving the failure one line earlier. After that, each silent branch gets its own message. Send error and deleted become warnings that carry the bundle contents, because the bundle is the only detail GCM gives for them. A missing "message" extra gets a warning that names the key. An unrecognised type and empty extras each get a warning too. The comment above the block says those two types "take no action". That stops being accurate, so it changes to say they only log. The placement of completeWakefulIntent after the block stays exactly where it is, so the wake lock is still released on every path.

I keep these as plain Log calls with the existing TAG and do not add a helper or a verbosity flag. The file already logs with Log.d(TAG, ...), and the point is to add the missing events, not to build a logging layer. Warnings go on paths where a push arrived but produced nothing. Debug goes on the normal flow.

Inside sendNotification, the parsing of name#content#url is the next blind spot. I add one debug line after the split that prints name, content, url and the number of parts. With "Sale#Two days left#page" the line reads name=Sale, content=Two days left, url=page (3 parts), which matches what the file's own comment promises. A message like "a##" is the interesting case. String.split drops trailing empty strings, so arr holds only "a". The line then reads name=a, content=, url= (1 parts), and that explains at once why the notification text is blank. Today nothing records it.

The most useful diagnostic concerns the seven resource ids read from PreferenceHelper. Each defaults to 0. The comment there already notes that getString(0) throws Resources.NotFoundException. If the game side never stored R_tickerTextId, the service dies with a bare resource exception that does not name a preference key. I put the seven key names and their values into parallel arrays and collect the keys whose value is 0. If any are missing, I log an error that lists them before the first getString call. A debug line with all seven values follows in every case. The throw itself stays; I only make sure the log names the cause just before it happens. I also extend the existing comment to say the missing keys are logged first, so it stays accurate.

I considered catching the exception around the notification build, logging it and rethrowing. That would change the stack shape for nothing, and the missing-key line already carries the information. Skipping the build when ids are missing would also help diagnosis, but it changes behaviour, and the task asks for diagnostics only.

The last place is the success message after notify. It currently says "Notification sent successfully." and gives no id. I append the id. This matters more than it looks. The id comes from new Random(100000).nextInt(), and a Random with a fixed seed returns the same first value every time. So every notification probably reuses one id and replaces the previous one. With the id in the log, that becomes visible straight away when two pushes arrive in a row. I leave the id generation itself alone, because changing it would alter which notifications replace which.

The same logic applies to the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its comment already documents that older notifications open with the newest link. The parse log showing each url is enough to see that in practice, so I add nothing there.

Nothing outside the file needs to change. The class name, the public constants and the service constructor stay as they are. GcmRcv still starts the service by GCMNotification.class.getName(), and the existing test that checks the started component's class name is unaffected. The new code uses only Log, StringBuilder and arrays, all already available, so no import is needed.

A test with Robolectric's ShadowLog could pin the new behaviour down. An intent whose type is MESSAGE_TYPE_DELETED should produce a warning under GCMNotiIntentService and no notification. A message intent without "message" should log the missing-extra warning. A message sent while R_tickerTextId is unset should log an error naming R_tickerTextId before the NotFoundException propagates. A message with every id set should end with the success line carrying the id.

@@ -42,14 +42,18 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Received GCM intent, type: " + messageType + ", extras: "
+                + (extras == null ? "none" : extras.keySet()));
 
-        // Send-error and deleted types match a branch but take no action; only
+        // Send-error and deleted types match a branch but only log; only
         // MESSAGE_TYPE_MESSAGE leads to sendNotification.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
+                Log.w(TAG, "GCM send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
+                Log.w(TAG, "GCM deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 String s = "" + extras.get("message");
@@ -58,8 +62,14 @@
                 // into the text "null".
                 if (extras.get("message") != null) {
                     sendNotification(s);
+                } else {
+                    Log.w(TAG, "GCM message has no \"message\" extra, no notification shown");
                 }
+            } else {
+                Log.w(TAG, "Ignoring GCM intent of unknown type: " + messageType);
             }
+        } else {
+            Log.w(TAG, "GCM intent has no extras, nothing to do");
         }
         // Runs on every path, including empty extras, so the wake lock taken by
         // startWakefulService is always released.
@@ -87,6 +97,8 @@
         if (arr.length > 2) {
             url = arr[2];
         }
+        Log.d(TAG, "Parsed message: name=" + name + ", content=" + content + ", url=" + url
+                + " (" + arr.length + " parts)");
         // Notification
         Intent notificationIntent = new Intent(this,
                 GameActivity.class);
@@ -104,7 +116,8 @@
         PreferenceHelper prf = PreferenceHelper.getInstance(context);
 
         // These ids come from preferences rather than R, so they must be stored before a message
-        // arrives. A missing key yields 0, and getString(0) throws Resources.NotFoundException.
+        // arrives. A missing key yields 0, and getString(0) throws Resources.NotFoundException;
+        // the missing keys are logged first so the cause shows up next to the exception.
         int icId = prf.getInt("R_icon", 0);
         int tickerTextId = prf.getInt("R_tickerTextId", 0);
         int layoutId = prf.getInt("R_layoutId", 0);
@@ -112,6 +125,30 @@
         int noti_titleId = prf.getInt("R_noti_titleId", 0);
         int tv_tvtId = prf.getInt("R_tv_tvtId", 0);
         int noti_contentId = prf.getInt("R_noti_contentId", 0);
+
+        String[] resKeys = {"R_icon", "R_tickerTextId", "R_layoutId", "R_noti_ivId",
+                "R_noti_titleId", "R_tv_tvtId", "R_noti_contentId"};
+        int[] resIds = {icId, tickerTextId, layoutId, noti_ivId,
+                noti_titleId, tv_tvtId, noti_contentId};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < resKeys.length; i++) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(resKeys[i]).append('=').append(resIds[i]);
+            if (resIds[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resKeys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Notification resource ids missing from preferences: " + missing
+                    + "; building the notification will likely fail");
+        }
+        Log.d(TAG, "Notification resource ids: " + ids);
 
         long when = System.currentTimeMillis();
         Notification notification = new Notification();
@@ -141,7 +178,7 @@
 
         mNotificationManager.notify(id, notification);
 
-        Log.d(TAG, "Notification sent successfully.");
+        Log.d(TAG, "Notification sent successfully, id: " + id);
     }
 
 }
